The part of the Variable.Assign deserializer that picks the assign value repeats itself. The number, boolean and string branches each fetch the Json instance through a fresh cast of the decoder and each repeat the same decode call. Only the chosen serializer really differs. That makes the key-to-subtype mapping hard to see, and any new value kind means copying the whole block again. The mapping should sit in one place and the decode should happen once. Behaviour must not change: the same key precedence, the same results and the same exception messages for unsupported assign objects.

Today `deserialize` first checks that the outer element has a `var` and an `assign` object. It then runs an if/else-if chain over `assignObject`. Each of the three arms, for `number`, `boolean` and `string`, does three things. It casts `decoder` to `JsonDecoder` again to reach `getJson()`. It takes the subtype's companion and calls `serializer()` on it. It calls `decodeFromString` on `assignObject.toString()` and casts the result to `AssignValue`. The final `else` throws an `IllegalArgumentException` that includes the outer object. The three arms are the same code in all but the companion they touch, and they need a mutable `assign` that starts as null.

The repetition has a cause. The only decision the chain makes is which deserialization strategy to use, yet that decision is mixed in with the decode itself. The cast back to `JsonDecoder` in each arm is also redundant: the method has already checked the decoder and stored it in the local `jsonDecoder` at the top.

I will split the choice from the decode. A small private static helper takes the assign object, tests the keys in the same order (number, then boolean, then string) and returns the matching companion serializer as a `KSerializer`. If none of the keys is present it returns null. `deserialize` then throws the unchanged "neither number, boolean or string" message when the helper returns null. Otherwise it calls `jsonDecoder.getJson().decodeFromString` once and casts the result to `AssignValue`. `KSerializer` is already imported and is a `DeserializationStrategy`, so no new import is needed. The raw type gives only an unchecked call, and the cast to `AssignValue` stays as it was.

The code suggests other ways to do this, and I prefer the helper. A lookup table from key name to serializer would also work, but it would need a map type and iteration order handling just to keep number-before-boolean-before-string precedence. Plain ifs keep that order obvious. Letting the helper throw instead of returning null would be possible too, but the error message includes the outer `jsonObject`, not the inner assign object. Keeping the throw in `deserialize`, where that object is in scope, leaves the message text exactly as it is. I keep the comments on key order and on the `{}` rejection, and I move the order comment to the helper where the order now lives.

Edge cases stay as they were, because each one is decided the same way. For the assign object {"number":3,"string":"x"}, the present chain enters the `number` arm and decodes with the NumberValue serializer. The helper also checks `number` first and returns that same serializer, so the decode runs on the same string with the same Json instance. Whatever that instance's configuration does with the extra `string` key is unchanged. For an assign of {}, the present code reaches the final `else` and throws "Variable.Assign has neither number, boolean or string value: <...>" with the outer object. The new code gets null from the helper and throws the same text with the same object.

The order of checks before the chain is untouched, so a missing `var`, a missing `assign` or a non-object `assign` still fails exactly as before. The handling of `var` through `getJsonPrimitive(...).getContent()` after the decode is untouched too. Using `jsonDecoder` instead of recasting `decoder` is safe because the method has already thrown if `jsonDecoder` were null. Both expressions refer to the same object.

Nothing outside this class needs to change. The public `INSTANCE`, `deserialize`, `serialize` and `serializeValue` keep their signatures, and the new helper is private. The callers that pick this serializer when an `assign` key is present, and the `PatternText` companion that returns `INSTANCE`, still get the same object with the same behaviour.

A test should pin down the precedence: {"number":3,"string":"x"} must pick NumberValue, and {"boolean":true,"string":"x"} must pick BooleanValue. It should also check that an empty assign object throws `IllegalArgumentException` with the unchanged message containing the outer JSON. Each of the three single-key objects should decode to its subtype, with `var` read as its unquoted content.

@@ -78,29 +78,32 @@
             throw new IllegalArgumentException("Variable.Assign has no assign defined: <" + jsonObject + ">");
         }
 
-        PatternText.Variable.Assign.AssignValue assign = null;
-        // Keys are tested in the order number, boolean, string, and the first hit wins; for
-        // example, {"number":3,"string":"x"} decodes as NumberValue. Only the inner assign object
-        // is decoded, not the outer one.
-        if (assignObject.containsKey("number")) {
-            Json instance = ((JsonDecoder)decoder).getJson();
-            PatternText.Variable.Assign.AssignValue.NumberValue.NumberValueCompanion serializer = PatternText.Variable.Assign.AssignValue.NumberValue.Companion;
-            assign = (PatternText.Variable.Assign.AssignValue)instance.decodeFromString(serializer.serializer(), assignObject.toString());
-        } else if (assignObject.containsKey("boolean")) {
-            Json instance = ((JsonDecoder)decoder).getJson();
-            PatternText.Variable.Assign.AssignValue.BooleanValue.BooleanValueCompanion serializer = PatternText.Variable.Assign.AssignValue.BooleanValue.Companion;
-            assign = (PatternText.Variable.Assign.AssignValue)instance.decodeFromString(serializer.serializer(), assignObject.toString());
-        } else if (assignObject.containsKey("string")) {
-            Json instance = ((JsonDecoder)decoder).getJson();
-            PatternText.Variable.Assign.AssignValue.StringValue.StringValueCompanion serializer = PatternText.Variable.Assign.AssignValue.StringValue.Companion;
-            assign = (PatternText.Variable.Assign.AssignValue)instance.decodeFromString(serializer.serializer(), assignObject.toString());
-        } else {
+        KSerializer assignSerializer = assignValueSerializer(assignObject);
+        if (assignSerializer == null) {
             // An assign object with none of the three keys, such as {}, is rejected.
             throw new IllegalArgumentException("Variable.Assign has neither number, boolean or string value: <" + jsonObject + ">");
         }
+        // Only the inner assign object is decoded, not the outer one.
+        Json instance = jsonDecoder.getJson();
+        PatternText.Variable.Assign.AssignValue assign = (PatternText.Variable.Assign.AssignValue)instance.decodeFromString(assignSerializer, assignObject.toString());
         // getContent gives the unquoted text of var: the JSON string "count" yields count, and the
         // number 3 yields "3". An object or array var throws from getJsonPrimitive.
         return new PatternText.Variable.Assign(JsonElementKt.getJsonPrimitive(varElement).getContent(), assign);
+    }
+
+    // Keys are tested in the order number, boolean, string, and the first hit wins; for
+    // example, {"number":3,"string":"x"} decodes as NumberValue. Returns null when none matches.
+    private static KSerializer assignValueSerializer(JsonObject assignObject) {
+        if (assignObject.containsKey("number")) {
+            return PatternText.Variable.Assign.AssignValue.NumberValue.Companion.serializer();
+        }
+        if (assignObject.containsKey("boolean")) {
+            return PatternText.Variable.Assign.AssignValue.BooleanValue.Companion.serializer();
+        }
+        if (assignObject.containsKey("string")) {
+            return PatternText.Variable.Assign.AssignValue.StringValue.Companion.serializer();
+        }
+        return null;
     }
 
     public void serializeValue(Encoder encoder, PatternText.Variable.Assign value) {
